The sniff entry point of the download sniffer mixes the remote lookup, its JSON checks, failure logging, result reporting and the fallback to local sniffing in one deeply nested method. That makes it hard to tell which replies lead to local sniffing. It also makes it easy to miss that the empty-url failure path reports to the callback but, unlike every other path, leaves the callback set, so the same listener could be told a second time. The flow should be rewritten so every reported outcome follows one rule: report once, then clear. Remote replies and fallbacks must otherwise behave exactly as today.

Today sniff() does everything inline. For a non-empty dataUrl it formats the service url with the url-encoded page address and fetches the body. It parses the JSON and accepts the reply only when video_source_type equals iphone, ignoring case, and video_source_url is non-empty. It then calls callback.onResult(true, url), nulls callback and returns. Every other outcome falls through to localSniff(dataUrl): an empty body, a failed parse, another type, or a missing url. A JSONException is additionally logged through ActionLogger before the fallthrough. For an empty dataUrl the else branch calls callback.onResult(false, dataUrl) and stops there.

That last branch is the real gap. The header comment claims both result paths clear callback, and SniffCallback does, and so does the success branch here. The empty-url branch does not. A listener set on this sniffer stays attached after it has been told the sniff failed. If anything later drives a result through the same object, that listener hears a second, contradictory answer. DownloadCore attaches a fresh TaskResultListener per task, and SniffTask clears callback after reporting its cloud result, so the whole program relies on the "report once, then clear" convention. This path breaks it.

The nesting is also why the gap is easy to miss. The success return sits five levels deep, inside a try block. The fallthrough to localSniff depends on the reader noticing that every failed condition simply drops out of the if chain and the catch. I want sniff() to read as three decisions at one level: reject an empty url, try the service, otherwise sniff locally.

I split the remote part into its own private method that returns the sniffed url or null. All the existing checks move there unchanged. That covers the template, the encoding, the verbose log, StringUtils3.markStart(), the empty-body test, the case-insensitive iphone comparison, the empty-url test, and the ActionLogger call with "bigsite_sniffer" and 2 plus printStackTrace on a JSONException. The early returns of null replace the implicit fallthrough, so each rejected reply maps to null and sniff() calls localSniff(dataUrl) exactly as before. The request url and the logged values stay character for character, so nothing the server or the action log sees changes.

Reporting goes through one small helper that checks callback, calls onResult, and then sets callback to null. I keep that order on purpose. The present success branch reports first and clears afterwards, and if a listener installs a new callback from inside onResult, the behaviour should not shift under it. Both the success path and the empty-url path use the helper, which is what fixes the missing clear. I considered having SniffCallback and SniffTask call the helper too, but they write the public field directly and live elsewhere. The field stays public with the same name and the helper stays private, so their code keeps compiling and behaving as it does now.

I also considered simply adding callback = null to the old else branch. That mends the symptom but leaves the reporting rule copied in two places here and the nesting intact. The rewrite is small enough that folding both into one rule is worth it. The comments have to follow the new behaviour. The header should say that every reported result clears callback. The field comment should say an assignment hears at most one result. The localSniff comment can state that it runs only once the service gave nothing usable.

Two examples. With dataUrl "" the present lines call onResult(false, "") and leave callback pointing at the listener. The new lines make the same call and then set callback to null. With a body of {"video_source_type":"IPHONE","video_source_url":"abc"}, both versions report onResult(true, "abc"), clear callback, and never start local sniffing. With {"video_source_type":"flash"}, both versions log nothing extra and call localSniff with the original dataUrl.

Edge cases stay as they were. A null dataUrl probably counts as empty for StringUtils.isEmpty, so it takes the failure path and is passed through as the result url, as before. A reply whose video_source_url is present but empty still falls back to local sniffing. Malformed JSON still logs before the fallback. When callback is null at report time the result is still dropped silently. The only difference a caller can notice is that callback is null after an empty-url failure.

A test should pin down that an empty url reports false with that url exactly once and leaves callback null. It should also cover a valid iphone reply, which reports true with the service url, clears callback and never reaches LocalSnifferImpl. Finally, a non-iphone type, an empty body and unparsable JSON should each end in local sniffing with the untouched page url.

@@ -2,8 +2,8 @@
  * Turns a page url into a playable data url, first through a network service and otherwise by
  * sniffing the page locally, and reports the outcome to callback. sniff() fetches the service's
  * JSON and accepts it only when it gives an iphone source with a url. In every other case
- * localSniff() starts LocalSnifferImpl, and SniffCallback reports its answer later. Both result
- * paths set callback to null after reporting.
+ * localSniff() starts LocalSnifferImpl, and SniffCallback reports its answer later. Every result,
+ * whether reported here or by SniffCallback, sets callback to null after reporting.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class DownloadSniffer {
     
     /**
-     * Synchronized on this sniffer. The result arrives later through SniffCallback, which also
-     * clears callback.
+     * Synchronized on this sniffer. sniff() calls it only when the network service gave no usable
+     * url. The result arrives later through SniffCallback, which also clears callback.
      */
     private synchronized void localSniff(String url) {
         LogUtils.verbose(getClass().getName(), "localSniff type : ");
@@ -27,42 +27,63 @@
     
     final void sniff(String dataUrl) {
         // An empty dataUrl reports failure with that same url at once, without any request.
-        if (!StringUtils.isEmpty(dataUrl)) {
-            String urlTemplate = "http://gate.baidu.com/tc?m=8&video_app=1&ajax=1&src=%s";
-            // dataUrl is url-encoded before it replaces %s in the template.
-            String url = String.format(urlTemplate, new Object[] { UrlUtils.urlEncode(dataUrl) });
-            LogUtils.verbose(getClass().getName(), "netSniff ");
-            StringUtils3.markStart();
-            String body = HttpUtils.fetchUrlContent(url);
-            if (!StringUtils.isEmpty(body)) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // optString returns an empty string for a missing key, so a missing or
-                    // non-iphone type, or a missing url, falls through to local sniffing.
-                    if (json.optString("video_source_type").equalsIgnoreCase("iphone")) {
-                        String dataUrlSniffered = json.optString("video_source_url");
-                        if (!StringUtils.isEmpty(dataUrlSniffered)) {
-                            if (callback != null) {
-                                callback.onResult(true, dataUrlSniffered);
-                            }
-                            callback = null;
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    ActionLogger.getInstance();
-                    ActionLogger.log(VideoApplication.getInstance(), "bigsite_sniffer", dataUrl, 2, null);
-                    e.printStackTrace();
-                }
+        if (StringUtils.isEmpty(dataUrl)) {
+            reportResult(false, dataUrl);
+            return;
+        }
+        String dataUrlSniffered = netSniff(dataUrl);
+        if (dataUrlSniffered != null) {
+            reportResult(true, dataUrlSniffered);
+            return;
+        }
+        localSniff(dataUrl);
+    }
+    
+    /**
+     * Asks the network service for a playable url. Returns null for an empty body, unparsable
+     * JSON, a type other than iphone or a missing url, so that sniff() falls back to local sniffing.
+     */
+    private String netSniff(String dataUrl) {
+        String urlTemplate = "http://gate.baidu.com/tc?m=8&video_app=1&ajax=1&src=%s";
+        // dataUrl is url-encoded before it replaces %s in the template.
+        String url = String.format(urlTemplate, new Object[] { UrlUtils.urlEncode(dataUrl) });
+        LogUtils.verbose(getClass().getName(), "netSniff ");
+        StringUtils3.markStart();
+        String body = HttpUtils.fetchUrlContent(url);
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // optString returns an empty string for a missing key, so a missing or
+            // non-iphone type, or a missing url, yields null.
+            if (!json.optString("video_source_type").equalsIgnoreCase("iphone")) {
+                return null;
             }
-            localSniff(dataUrl);
-        } else if (callback != null) {
-            callback.onResult(false, dataUrl);
+            String dataUrlSniffered = json.optString("video_source_url");
+            return StringUtils.isEmpty(dataUrlSniffered) ? null : dataUrlSniffered;
+        } catch (JSONException e) {
+            ActionLogger.getInstance();
+            ActionLogger.log(VideoApplication.getInstance(), "bigsite_sniffer", dataUrl, 2, null);
+            e.printStackTrace();
+            return null;
         }
     }
     
     /**
-     * Set by the caller before sniffing; while it is null, results are dropped.
+     * Hands the outcome to callback, if one is set, and then clears it so that the same listener
+     * is never told twice.
+     */
+    private void reportResult(boolean success, String resultUrl) {
+        if (callback != null) {
+            callback.onResult(success, resultUrl);
+        }
+        callback = null;
+    }
+    
+    /**
+     * Set by the caller before sniffing; while it is null, results are dropped. It is cleared once
+     * a result has been reported, so each assignment hears at most one result.
      */
     public ResultListener callback;
     PlayerController playerController;
